The code that handles the push binding reply is harder to follow than it should be. It builds several descriptive strings that nothing ever reads, and it spells out the same failure report, with the same -1 code, in four places. The path that stores and returns a new registration id is buried between them. Please simplify the reply handling so that the success path reads straight through and the way a binding failure is reported is stated once. Pages must keep receiving exactly the same results, error codes and messages as today.

The reply handler in the anonymous StringCallback does little, but it takes effort to see that. On a 200 status it parses the body, looks for a data key, takes the id out of the first array element, stores it, puts it into CommonInterceptor.extraHeaders and calls resolveToken. Every other outcome ends in PublicCallBackUtils.sendErrorMessage with -1 and some text. Those are the only two kinds of ending, and the present layout hides them.

The first source of noise is the local called format. It is assigned in the success branch, in the catch block, in the non-200 branch and in onError, and none of the four is ever read. They look like leftovers of log messages. Two more locals, bodyLabel and codeLabel, exist only to feed them, so every reply fetches two labels for text that goes nowhere. I want all of these gone rather than turned into real logging, because logging would be new behaviour and would write reply bodies to a place they do not reach today.

The second is repetition. Four calls pass the callback, the bridge context and -1 and differ only in the last argument: the raw body when the data key is missing, the exception message in the catch block, the raw body on another status, and the exception message in onError. The -1 is a convention of binding failures as a whole, yet a reader has to compare four lines to learn that. One small private method, sendBindError, taking the two bridge arguments and the message, states it once and gives the failure a name at each call.

The third is shape. The containsKey test puts the long success path in its first branch and the short failure in the else, with the explanatory comment at the far end. Turning the test round lets the missing-key case report and return first, after which storing and resolving run in a straight line one level shallower. dataStr and boundId are the same value under two names, so one of them is enough.

I considered turning the status check round as well. That would move the whole try block by one level and touch every line in it for little gain, since the 200 branch and its else are already short once the clutter is out. I also considered pulling the storing steps into their own method, but they have a single caller and depend on the application context captured outside, so a new signature would cost more than it explains.

What needs care is the extent of the try block. Today the missing-key report, the storing and resolveToken all run inside it, so an exception thrown from any of them ends in the catch and is reported with its message. The early return stays inside the same try, so this remains so. The order also holds: the id is stored, then the header is set, then the result goes to the page. The explicit return at the end of the catch block does nothing, because no statement follows the if and else in onSuccess, so it can go.

Take a 200 reply with the body {}. Now containsKey is false, the else branch runs and the page gets -1 with the text {}. Afterwards the turned-round test is true, sendBindError passes on the same body with -1, and the method returns before touching the store. A reply with status 500 and the body busy gives -1 and busy in both forms; the only difference is that no unused string is joined together on the way.

For success, suppose the data array's first object carries the id abc123. Both forms put abc123 in the store and in the extra headers and hand it to resolveToken, which wraps it in a JSON object for the page. If that array is present but empty, reading its first element throws, and the catch block reports the exception's message with -1 before anything has been stored, exactly as now. An empty body also lands in the catch, probably because parsing yields null.

One thing does change beneath the surface: a few NativeBridge.getString lookups no longer happen. I take them to be plain lookups without side effects, which is worth a quick check. In onError, a null exception would still fail on getMessage, because the argument is evaluated before the new method is entered. Nothing public moves either; the plugin is created with its no-argument constructor and registered as a handler, and neither that nor the handler methods are affected.

A test should pin the arguments that reach the page for each ending: a good reply, a 200 without the data key, a 200 with an unparsable body, a non-200 status and a transport error. For the good reply it should also check that the store and the extra headers both hold the id, and for the missing key that neither is touched. Those checks should pass before and after, which is the whole point of this work.

@@ -102,47 +102,34 @@
                     public void onSuccess(String body, Call call, Response response) {
                         String sKeyData = NativeBridge.getString(33498);
                         int code = response.code();
-                        String bodyLabel = NativeBridge.getString(33499);
-                        String codeLabel = NativeBridge.getString(33500);
 
                         if (200 == code) {
                             try{
                                 JSONObject json = JSON.parseObject(body);
-                                if (json.containsKey(sKeyData)) {
-                                    String dataStr = json.getJSONArray(sKeyData).getJSONObject(0).getString(NativeBridge.getString(33501));
-
-                                    final String boundId =  dataStr;
-                                    // 缓存返回值
-                                    DefaultStorer.getInstance(appContext).put(NativeBridge.getString(33502), boundId);
-                                    CommonInterceptor.extraHeaders.put(NativeBridge.getString(33503), boundId);
-                                    String format = NativeBridge.getString(33504) + boundId;
-
-                                    resolveToken(boundId,callback,bridgeContext);
-                                }
-                                else{
+                                if (!json.containsKey(sKeyData)) {
                                     // A 200 reply without the data key sends the raw body back as
                                     // the error message with code -1.
-                                    PublicCallBackUtils.sendErrorMessage(callback,bridgeContext,-1,body);
+                                    sendBindError(callback,bridgeContext,body);
+                                    return;
                                 }
+                                String boundId = json.getJSONArray(sKeyData).getJSONObject(0).getString(NativeBridge.getString(33501));
+                                // 缓存返回值
+                                DefaultStorer.getInstance(appContext).put(NativeBridge.getString(33502), boundId);
+                                CommonInterceptor.extraHeaders.put(NativeBridge.getString(33503), boundId);
+                                resolveToken(boundId,callback,bridgeContext);
                             }
                             catch(Exception e){
-
-                                String format = codeLabel + code + bodyLabel + body + NativeBridge.getString(33505) + e.getMessage();
-                                PublicCallBackUtils.sendErrorMessage(callback,bridgeContext,-1,e.getMessage());
-                                return;
+                                sendBindError(callback,bridgeContext,e.getMessage());
                             }
-
                         } else {
-                            String format = codeLabel + code + bodyLabel + body;
-                            PublicCallBackUtils.sendErrorMessage(callback,bridgeContext,-1,body);
+                            sendBindError(callback,bridgeContext,body);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
-                        String format = NativeBridge.getString(33506) + exception.getMessage();
-                        PublicCallBackUtils.sendErrorMessage(callback,bridgeContext,-1,exception.getMessage());
+                        sendBindError(callback,bridgeContext,exception.getMessage());
                     }
                 };
                 // Binding is asynchronous; its result reaches the page only through
@@ -165,4 +152,12 @@
         json.put(NativeBridge.getString(22503), regId);
         PublicCallBackUtils.sendObjectResult(bridgeContext,callback,json);
     }
+
+    /**
+     * 回调绑定失败
+     */
+    private void sendBindError(Callback callback, H5BridgeContext bridgeContext, String message){
+        // Every failed binding reports code -1; only the message differs.
+        PublicCallBackUtils.sendErrorMessage(callback,bridgeContext,-1,message);
+    }
 }
